The feed-tab tests only check the screen straight after teams are chosen from the tab's prompt. Nothing checks that the choice survives a restart. If the favourite or the follows were kept only in memory, the tab could fall back to "Choose your team" on the next launch and every test here would still pass. Both cases need covering: with a favourite team and with "None".

The two tests that go through `chooseFromTheFeedTab` sign in, follow teams from the feed tab's prompt, pick a favourite or "None", and then read the texts of the same main screen that was already open. That shows the running screen refreshes. The test comment says so too: the tab shows the feed "with no restart". A user, though, relies on the choice still being there the next time the app opens. The present assertions would pass even if the chosen teams lived only in the running activity or in a listener that updated it, and never reached whatever the app reads at startup.

I want a second look in each test after a fresh launch of the main screen. The first test already shows how to do that: `StartApp.launch(new Intent(Intent.ACTION_MAIN), 1000)`, then a click on `R.id.main_tab_feed` and a settle. I will put that sequence in a small private helper next to `chooseFromTheFeedTab`, so both tests reach the restarted feed tab the same way. I will not call `TestServer.base()` in it. The restart should only re-read what the app and the stand-in already hold, and the comment about teams that no other test follows suggests follows are expected to persist on the stand-in between calls. I also keep the existing assertions on the original screen unchanged. The new checks come after them, so nothing gets looser.

I considered adding new test methods for the restart instead. Each would need its own teams, because the class keeps every test on teams no other test touches. A new method would either reuse Riverside United or Bayview City, breaking that rule, or depend on feed texts I do not know for other teams. Extending the two existing tests avoids both problems.

For the favourite case the expectations do not change. Riverside United is the favourite, so after the restart the feed tab must not contain "Choose your team" and must contain "Riverside look for a reaction". Today nothing is checked after the first screen. Afterwards, a lost favourite would show up as the prompt coming back. The no-favourite case takes more care. With "None" picked, the followed feed sits under "All", so on the relaunched screen I have to click the parent of the "All" label again, settle, and then expect "Bayview City open their new stand". Checking the prompt is absent on the relaunched screen comes first. If the follow were lost, the "All" label might not exist, and that check would fail with a readable message instead of an exception from `find`.

The new main screen is a separate activity, so I read its texts separately and never reuse the old `texts` string. In the first test this means keeping the returned activity in a local instead of wrapping the helper call inside `StartApp.texts`. The helper uses the same 1500 ms settle that the first test uses after opening the feed tab, since the feed has to load from the stand-in again.

@@ -58,10 +58,15 @@
     // Teams that no other test follows or unfollows on the stand-in.
     @Test
     public void teamsChosenFromTheFeedTabShowTheirFeedThere() throws Exception {
-        String texts = StartApp.texts(chooseFromTheFeedTab("Riverside United", "Riverside United", "Harbour Town"));
+        Activity main = chooseFromTheFeedTab("Riverside United", "Riverside United", "Harbour Town");
+        String texts = StartApp.texts(main);
         // The tab shows the favourite team's feed, with no restart.
         assertFalse(texts, texts.contains("Choose your team"));
         assertTrue(texts, texts.contains("Riverside look for a reaction"));
+        // And the choice is kept: after a restart the tab still shows it.
+        String again = StartApp.texts(relaunchOnFeedTab());
+        assertFalse(again, again.contains("Choose your team"));
+        assertTrue(again, again.contains("Riverside look for a reaction"));
     }
 
     @Test
@@ -73,6 +78,21 @@
         StartApp.settle(500);
         String texts = StartApp.texts(main);
         assertTrue(texts, texts.contains("Bayview City open their new stand"));
+        // The follow is kept: after a restart the feed is still under "All".
+        Activity again = relaunchOnFeedTab();
+        assertFalse(StartApp.texts(again), StartApp.texts(again).contains("Choose your team"));
+        ((View) StartApp.find(again.getWindow().getDecorView(), "All").getParent()).performClick();
+        StartApp.settle(500);
+        String after = StartApp.texts(again);
+        assertTrue(after, after.contains("Bayview City open their new stand"));
+    }
+
+    /** Starts the app again, as after a restart, and opens its feed tab; answers the new main screen. */
+    private static Activity relaunchOnFeedTab() throws Exception {
+        Activity main = StartApp.launch(new Intent(Intent.ACTION_MAIN), 1000);
+        main.findViewById(R.id.main_tab_feed).performClick();
+        StartApp.settle(1500);
+        return main;
     }
 
     /** Signs in, follows the teams from the feed tab's prompt, picks the favourite ("None" for null); answers the main screen. */
